The settings loader builds its list in the background, but nothing hands the finished list back. A screen must either block on get() or subclass the task to receive the rows. Callers should be able to supply a callback when they create the loader and get the finished list on the main thread. The existing one-argument constructor must keep working as it does today.

Today the task ends with doInBackground returning setttingList. The comment just above that return says AsyncTask passes the list to onPostExecute on the main thread and to get(). The class does not override onPostExecute, so the main-thread handoff goes nowhere. The constructor takes a Context and, as its own comment says, stores nothing. A caller that wants to fill an adapter has two choices: call get(), which blocks the thread it runs on and defeats the point of loading in the background, or write an anonymous subclass that overrides onPostExecute. The loader's whole job is to produce this list for a settings screen, so delivering it is a natural part of that job.

I will add a small nested callback interface with a single method that receives the list. A second constructor takes the Context plus that callback and keeps the callback in a field. An onPostExecute override forwards the result to it. I prefer this to the subclass pattern because every screen that uses the loader would otherwise repeat the same override. I also prefer it to keeping the Context from the constructor and using that for loading. That would change how execute's argument is used, and the constructor comment explicitly promises that the Context passed to execute is the one read. The new constructor therefore ignores its Context the same way, and its comment says so.

The one-argument constructor stays exactly as it is, with its "Stores nothing" comment still true. With that constructor the field stays null, and the override checks for null before calling, so such callers see no difference. get() still returns the same list, because onPostExecute does not touch the result. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback simply never fires. I think that is the right behaviour for a screen that has gone away. The list passed to the callback is the very object doInBackground returned, not a copy. The callback runs on the main thread, which is where AsyncTask calls onPostExecute.

Here are two examples. With new SettingsLoader(ctx).execute(ctx), the list is built, and get() yields it both now and afterwards. No other code sees it unless the caller blocks or subclasses. With new SettingsLoader(ctx, listener).execute(ctx), the same list is built, and listener.onSettingsLoaded receives that same list on the main thread once loading finishes. get() still returns it as well.

A test should check three things. First, a loader built with a listener calls it exactly once with the returned list. Second, a loader built with the old constructor completes without any callback and without a NullPointerException. Third, a cancelled task never calls the listener. Nothing else in the file needs to change, because the rows themselves and their order are untouched.

@@ -20,9 +20,25 @@
 public class SettingsLoader extends AsyncTask<Context, String, List<Setting>> {
 
     /**
+     * Receives the finished list on the main thread once loading completes.
+     */
+    public interface OnSettingsLoadedListener {
+        void onSettingsLoaded(List<Setting> settings);
+    }
+
+    private OnSettingsLoadedListener listener;
+
+    /**
      * Stores nothing; the Context used for loading is the one passed to execute.
      */
     public SettingsLoader(Context context) {}
+
+    /**
+     * Keeps only the listener; the Context used for loading is still the one passed to execute.
+     */
+    public SettingsLoader(Context context, OnSettingsLoadedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected List<Setting> doInBackground(Context... contexts) {
@@ -177,4 +193,12 @@
         return setttingList;
     }
 
+    @Override
+    protected void onPostExecute(List<Setting> settings) {
+        // Without a listener the result is only available through get(), as before.
+        if (listener != null) {
+            listener.onSettingsLoaded(settings);
+        }
+    }
+
 }
